The main screen's tab handling breaks in two ways. When Android recreates the activity, for example on rotation or after the process is killed in the background, it comes back on the send tab with new fragment copies stacked over the restored ones. Every tab switch is also pushed onto the fragment back stack, so the stack grows with each round trip, and the radio bar has to be re-checked by hand wherever a tab changes. The tab the user was on should survive recreation without duplicate fragments. The back key should still return to the send tab, and the bar should always match the content.

Today the activity keeps three fragments in an array indexed by tab id, and switchContent shows one of them. That method records tabId, opens a transaction, and hides all three fragments. If the target is not yet added it adds it to main_frame, and it shows the target. It then calls addToBackStack(null).commit() on every switch, including the first one, which initFragment makes from initVariable. The radio buttons are not touched there. onBackPressed and switchOrderConent each check and uncheck the three buttons themselves before calling switchContent.

The first problem is recreation. initFragment always builds a new SendExpressFragment, OrderAllFragment and MyFragment, and adds the one for tabId without a tag. When the activity is recreated, Android restores the fragments that were in its FragmentManager into main_frame by itself. The fresh copies are then added on top of them, and nothing finds the old instances again, so they keep living in the container next to the new ones. tabId also starts at 0 again, because it is never written to the instance state. A user on the orders tab who rotates the phone lands on the send tab.

The second problem is the back stack. Starting from launch, the initial switch puts one entry on it. Clicking orders makes two. Pressing back on tab 1 reaches super.onBackPressed, which pops the orders transaction and leaves one entry, and switchContent(0) then pushes another, leaving two. The next trip to orders and back leaves three. Every round trip adds one entry that nothing ever removes. It only works at all because onBackPressed on tab 0 never calls super. The pop itself does nothing useful, because the very next call hides all three fragments and shows tab 0 anyway.

The third is the radio bar. Because switchContent ignores the buttons, each caller that changes the tab without a click has to repeat the same three setChecked calls. onBackPressed and switchOrderConent do this already, and a restored tab would need a third copy.

I want one internal method, showTab, that does only the fragment work. It checks the id, records tabId, hides every other fragment that is added, adds the target under a fixed tag if needed, shows it and commits without addToBackStack. switchContent becomes showTab followed by a sync of the three radio buttons from tabId. Clicks, the back key, switchOrderConent and the restore path all go through switchContent, so the bar always matches.

initFragment calls showTab rather than switchContent on purpose. It runs from initVariable inside the creation path, and it is not certain there that the @ViewInject buttons are already injected. It probably is, but showTab does not need the buttons. On a fresh launch the layout's own checked state stands for tab 0 as before, so that path avoids the buttons entirely.

For recreation I add tab constants, a bundle key and a tag array indexed by tab id. initFragment first asks the FragmentManager for each tag and builds a new fragment only when nothing comes back, through a small factory switch on the tab id. Restored fragments therefore become the entries of the array, and nothing is added twice.

The shown tab is written in onSaveInstanceState and read back in onRestoreInstanceState. I chose that callback over the savedInstanceState that myOnCreate receives. It runs after onStart, so the buttons are surely injected and initFragment has surely run, whatever order the base class uses for its own hooks. It is also only called when there is saved state, so a fresh launch never goes through it. At that point the pending transactions from onStart have executed and the state is not yet saved, so committing there is allowed.

I also considered working out the shown tab from which restored fragment is not hidden, instead of saving an int. Whether the hidden flag survives restoration depends on the platform version, so an explicit key is more dependable. A saved value outside 0 to 2 is ignored and leaves tab 0 shown, rather than tripping the range check in showTab.

Dropping addToBackStack changes onBackPressed. With an empty back stack, super.onBackPressed would finish the activity. The branch for tabs other than 0 therefore now just calls switchContent with the send tab, which also checks the send button. The tab 0 branch, with its two-second exit window and the home intent, stays exactly as it is. Going back from the orders tab still shows the send tab, as before, and the back stack stays at zero entries however often the user goes back and forth.

showTab calls executePendingTransactions before it tests isAdded. Two quick switches could otherwise both see a fragment as not added while the first add is still pending, and the second add would then fail because the fragment is already added. Flushing first makes isAdded accurate. showTab only hides fragments that are added; hiding one that was never added did no harm in the old code, but there is nothing to hide.

Some comments have to follow the code. The class header said that switchContent is the one place that changes the fragment and that callers set the buttons themselves. The tabId and fragments field docs named switchContent. The initVariable comment described a plain tab 0 start. The back-key and switchOrderConent comments explained the manual button resets. All of these are rewritten.

Two examples show the difference. First, the user is on the orders tab and rotates the device. Under the present lines the activity comes back with tabId 0, the send button state as restored, and the restored fragments plus a new untagged SendExpressFragment in main_frame. Under the new lines initFragment finds the tagged fragments and reuses them, showTab(0) runs, and onRestoreInstanceState reads 1 and calls switchContent(1). The orders fragment is visible, the orders button is checked, and each tab has exactly one fragment. Second, the user opens orders and presses back three times in a row, reopening orders after each press. Today the back stack ends at four entries. With the change it stays at zero, and each press lands on the send tab with the send button checked.

A test should pin down several things. After recreation with tab 1 or 2 shown, the same tab is shown and checked, and findFragmentByTag yields one fragment per tag. getBackStackEntryCount stays at 0 after any sequence of clicks and back presses. Back from tab 2 shows tab 0 and checks only the send button, without finishing the activity. switchOrderConent from tab 2 checks only the orders button. Two back presses on tab 0 less than 2000 ms apart still send the user home. The resume order check and its popup are untouched by all of this.

@@ -1,8 +1,11 @@
 /*
  * Hosts three tab fragments (send, orders, my) in one container, and checks for an unfinished
- * order each time the screen resumes. switchContent is the one place that changes the visible
- * fragment and records tabId. Clicks, the back key, initFragment and switchOrderConent all go
- * through it, while the radio buttons are set separately by the callers that need them. The order
+ * order each time the screen resumes. showTab is the one place that changes the visible fragment
+ * and records tabId; switchContent wraps it and also checks the matching radio button, so clicks,
+ * the back key, a restored instance and switchOrderConent all leave the bar in step with the
+ * content, while initFragment uses showTab alone. Fragments are added under fixed tags, so after
+ * recreation the restored ones are reused, and the shown tab is kept in the instance state. Tab
+ * switches are not put on the fragment back stack. The order
  * check parses the response into orderUncompleted and posts a message to handler, which calls
  * showOrderPopupWindow on the thread that created the activity. goWaitingCourier later reads that
  * same field.
@@ -54,15 +57,29 @@
      */
     private final long waitTime = 2000;
     /**
-     * Currently shown tab, written only by switchContent; onBackPressed uses it to choose between
-     * the exit prompt and returning to tab 0.
-     */
-    private int tabId = 0;
+     * Tab ids, which are also the indexes into fragments and FRAGMENT_TAGS.
+     */
+    private static final int TAB_SEND = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_MY = 2;
+    /**
+     * Key under which onSaveInstanceState keeps the shown tab.
+     */
+    private static final String KEY_TAB_ID = "tabId";
+    /**
+     * Tags the fragments are added under, indexed by tab id, so initFragment can find the ones the
+     * framework restores after recreation instead of adding fresh copies on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_send", "tab_order", "tab_my"};
+    /**
+     * Currently shown tab, written only by showTab; onBackPressed uses it to choose between the
+     * exit prompt and returning to tab 0, and onSaveInstanceState stores it.
+     */
+    private int tabId = TAB_SEND;
 
     private FragmentManager fragmentManager;
     /**
-     * Indexed by tab id: 0 send, 1 orders, 2 my. switchContent indexes this array directly, so a
-     * tab id must be 0 to 2.
+     * Indexed by tab id: 0 send, 1 orders, 2 my. showTab rejects any id outside that range.
      */
     private Fragment[] fragments;
 
@@ -87,7 +104,8 @@
     protected void initVariable() {
         context = this;
         TAG = "主界面";
-        // Builds the three fragments and shows tab 0, since tabId starts at 0.
+        // Builds the three fragments, or picks up the ones restored after recreation, and shows
+        // tab 0; onRestoreInstanceState later brings back a saved tab.
         initFragment();
     }
 
@@ -104,6 +122,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_ID, tabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart of a recreated activity, when initFragment has already picked up the
+        // restored fragments and shown tab 0, so only the saved tab has to be brought back here.
+        // switchContent also checks the matching radio button.
+        int savedTabId = savedInstanceState.getInt(KEY_TAB_ID, TAB_SEND);
+        if (isValidTab(savedTabId)) {
+            switchContent(savedTabId);
+        }
     }
 
     @Override
@@ -157,13 +193,13 @@
         // ignored.
         switch (view.getId()) {
             case R.id.order_main_RB:
-                switchContent(1);
+                switchContent(TAB_ORDER);
                 break;
             case R.id.send_main_RB:
-                switchContent(0);
+                switchContent(TAB_SEND);
                 break;
             case R.id.my_main_RB:
-                switchContent(2);
+                switchContent(TAB_MY);
                 break;
         }
     }
@@ -184,13 +220,10 @@
                 startActivity(i);
             }
         } else {
-            // switchContent does not touch the radio buttons, so they are reset here by hand to
-            // match tab 0.
-            super.onBackPressed();
-            sendMainRB.setChecked(true);
-            orderMainRB.setChecked(false);
-            myMainRB.setChecked(false);
-            switchContent(0);
+            // Tab switches are not on the fragment back stack, so back from another tab returns
+            // to the send tab here instead of finishing the activity; switchContent also checks
+            // the send radio button.
+            switchContent(TAB_SEND);
         }
     }
 
@@ -199,46 +232,100 @@
      */
     private void initFragment() {
         fragmentManager = getFragmentManager();
-        fragments = new Fragment[3];
-        fragments[0] = new SendExpressFragment();
-        fragments[1] = new OrderAllFragment();
-        fragments[2] = new MyFragment();
-        switchContent(tabId);
-    }
-
-    /**
-     * 切换Fragment
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            // After recreation the framework has already put the old fragments back under their
+            // tags; reusing them keeps a single copy of each tab in main_frame.
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        // showTab rather than switchContent: the radio buttons are left to the layout here, and
+        // onRestoreInstanceState syncs them when a saved tab is brought back.
+        showTab(tabId);
+    }
+
+    /**
+     * 创建指定界面的Fragment
      *
      * @param tabId 界面ID
      */
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case TAB_SEND:
+                return new SendExpressFragment();
+            case TAB_ORDER:
+                return new OrderAllFragment();
+            case TAB_MY:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("unknown tab id: " + tabId);
+        }
+    }
+
+    /**
+     * Whether the id names one of the three tabs.
+     */
+    private boolean isValidTab(int tabId) {
+        return tabId >= 0 && tabId < FRAGMENT_TAGS.length;
+    }
+
+    /**
+     * 切换Fragment，并让底部按钮与之一致
+     *
+     * @param tabId 界面ID
+     */
     private void switchContent(int tabId) {
+        showTab(tabId);
+        syncTabButtons();
+    }
+
+    /**
+     * 显示指定界面的Fragment
+     *
+     * @param tabId 界面ID
+     */
+    private void showTab(int tabId) {
+        if (!isValidTab(tabId)) {
+            throw new IllegalArgumentException("unknown tab id: " + tabId);
+        }
         this.tabId = tabId;
-        // Every switch hides all three fragments and shows the target. A fragment is added to
-        // main_frame only the first time it is chosen: choosing tab 1 the first time adds
-        // OrderAllFragment, and choosing it again only shows it.
+        // Earlier switches may still be pending; running them first keeps isAdded accurate, so a
+        // quick second switch never adds the same fragment twice.
+        fragmentManager.executePendingTransactions();
+        // Every switch hides the other added fragments and shows the target. A fragment is added
+        // to main_frame under its tag only the first time it is chosen: choosing tab 1 the first
+        // time adds OrderAllFragment, and choosing it again only shows it.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tabId && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
         if (!fragments[tabId].isAdded()) {
-            transaction.hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).
-                    add(R.id.main_frame, fragments[tabId]).show(fragments[tabId]);
-        } else {
-            transaction.hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).show(fragments[tabId]);
-        }
-        // Each switch, including the first one from initFragment, is pushed onto the back stack,
-        // so super.onBackPressed in onBackPressed pops the last transaction before tab 0 is shown
-        // again.
-        transaction.addToBackStack(null).commit();
+            transaction.add(R.id.main_frame, fragments[tabId], FRAGMENT_TAGS[tabId]);
+        }
+        transaction.show(fragments[tabId]);
+        // Switches are not pushed onto the back stack, so it does not grow with every tab change;
+        // onBackPressed handles returning to tab 0 itself.
+        transaction.commit();
+    }
+
+    /**
+     * Checks the radio button of the shown tab and unchecks the other two.
+     */
+    private void syncTabButtons() {
+        sendMainRB.setChecked(tabId == TAB_SEND);
+        orderMainRB.setChecked(tabId == TAB_ORDER);
+        myMainRB.setChecked(tabId == TAB_MY);
     }
 
     /**
      * 切换到订单列表界面
      */
     public void switchOrderConent() {
-        // Jumps to the orders tab from outside this class; unlike a direct switchContent call, it
-        // also checks the orders radio button so the bar matches.
-        sendMainRB.setChecked(false);
-        orderMainRB.setChecked(true);
-        myMainRB.setChecked(false);
-        switchContent(1);
+        // Jumps to the orders tab from outside this class; switchContent also checks the orders
+        // radio button, so the bar matches.
+        switchContent(TAB_ORDER);
     }
 
     /**
